The icon shape chooser always opens at the top of its list, so a user with a shape further down must search for it again. A caller should be able to pass the current path as "CHOSEN_PATH" when opening the screen, and the list should open at that shape.

At present the result of IconShapeProvider.loadShapes goes straight into iconShapeAdapter.setShapes, and recyclerView is then added to the container. Nothing between those calls asks which shape is in use, so a fresh screen starts at the first row. The path travels in one direction only: returnChosenShape puts shape.path into the result under "CHOSEN_PATH", but a caller has no corresponding way to tell the screen where to start.

I reuse the same extra name for the incoming intent, because the value has the same meaning in both directions and a caller can send back exactly what it received earlier. The name now serves two purposes, so I put it in the empty companion object as a constant that callers can also use. Its value stays "CHOSEN_PATH", so existing readers of the result are unaffected. I keep the loaded shapes in a local, find the index of the matching path and call scrollToPosition on recyclerView. Marking the current row visually would also help, but that belongs to the adapter and its row layout, whereas the starting position can be settled here.

Suppose the shapes have the paths "p0" to "p19" and the caller sends "p12". Today the extra has no effect and the list opens at "p0". With the new lines, indexOfFirst gives 12 and the list is asked to scroll to position 12. If the caller sends "old", indexOfFirst gives -1, no scroll is requested and the list opens at the top as before. The same happens when the extra is absent, because the search is skipped for a null path.

The scroll request is made only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the original intent should not pull the list back. The index is a valid adapter position only if IconShapeAdapter shows one row per shape in the given order, which is probably so but still has to be checked. It also needs checking that the header looks right when the list starts further down. A test should pin down a matching path, an unknown path, a missing extra and a recreated activity, and also that the result still carries the tapped path under "CHOSEN_PATH".

@@ -56,18 +56,33 @@
             setupRecyclerView()
         }
 
-        iconShapeAdapter.setShapes(IconShapeProvider.loadShapes(resources))
+        val shapes = IconShapeProvider.loadShapes(resources)
+        iconShapeAdapter.setShapes(shapes)
+
+        // The caller may pass the path of the current shape, so that the list opens at it. A
+        // recreated activity keeps the position the user had scrolled to.
+        val currentPath = intent.getStringExtra(EXTRA_CHOSEN_PATH)
+        if (savedInstanceState == null && currentPath != null) {
+            val currentIndex = shapes.indexOfFirst { it.path == currentPath }
+            // An unknown path leaves the list at the top.
+            if (currentIndex >= 0) {
+                recyclerView.scrollToPosition(currentIndex)
+            }
+        }
 
         // The list is only shown once it is added to the base layout's container.
         findViewById<LinearLayout>(ViewIds.container).addView(recyclerView)
     }
 
-    companion object
+    companion object {
+        // Path of the current shape in the starting intent, and of the tapped shape in the result.
+        const val EXTRA_CHOSEN_PATH = "CHOSEN_PATH"
+    }
 
     private fun returnChosenShape(shape: IconShape) {
         // The caller reads the shape path from the "CHOSEN_PATH" extra.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("CHOSEN_PATH", shape.path)
+            putExtra(EXTRA_CHOSEN_PATH, shape.path)
         })
         finish()
     }
